The round-trip tests for messages check only a few picked values. After a sample message is read, written and read again, three wildcard texts from one receipt row are compared, so a lost sibling, a changed order or a dropped attribute goes unnoticed. The lookup of top-level wildcard elements also ignores the namespace, so a same-named foreign element can stand in for the real one. The tests should compare the wildcard content of the sale keys and goods rows in full, for files and streams, and cover changed and foreign elements. Existing checks must all stay.

The round trip through memory is the main evidence that EDUtils does not damage a message. Today it reads the sample, writes it to a ByteArrayOutputStream, reads it back, runs assertSample and then looks at three texts of the first receipt row: Наименование, Артикул and Код. Apart from the sale number that assertSample checks, everything else that sits in wildcard lists is carried along unobserved.

That matters because wildcard content has no typed properties that would complain. It is held as DOM nodes, and a writer can drop an attribute, reorder siblings or lose a namespace while the few named texts still come out right. A spot check can only find the losses that somebody thought of beforehand.

A small example shows the gap. Take a unit of measure whose wildcard entries are Код with 796 and Наименование with шт, and suppose the written message brings back Код with 796 and an empty Наименование. The present assertion in the round-trip test asks only for Код, gets 796 and passes. If each entry becomes a line of path and text, the expected list has a line ending in Наименование=шт, the actual one ends in Наименование=, and assertEquals fails showing both lists.

The second weakness is in wildcardText itself. For an entry of the list it compares only getLocalName, while for elements nested inside an entry it asks for the ED namespace. Given a list with a Номер from some other namespace holding X-1, followed by the ED Номер holding РТ-0001, the present lines return X-1. With the namespace required at both levels the first entry is passed over and the result is РТ-0001.

So I want the lookup to be strict, and I want it to hand out the element as well as its text, because a test that alters wildcard content needs the node. I split it into wildcardElement and a thin wildcardText on top. The wrapper still returns null when nothing matches, so the existing assertEquals calls keep reporting a missing value in the same way.

For the full comparison I consider comparing the written bytes with the sample bytes, and reject it. Prefixes, indentation and the position of namespace declarations may legitimately differ, and a message can be equal in meaning while its text is not. Node.isEqualNode is no better here, since it takes prefixes, namespace declarations and whitespace nodes into account, and on failure it only says false.

Flattening to lines avoids both problems. Each element contributes its path built from namespace and local name, leaves add their text, and attributes follow as sorted lines because their order carries no meaning. Declarations in the xmlns namespace are skipped. Text beside child elements is ignored as well, which keeps indentation out of the result. The price is that real mixed content would not be compared, and I accept that for data messages of this kind.

The comparison must not succeed by comparing nothing with nothing. If a read path returned empty wildcard lists on both sides, two empty lists would be equal. I therefore have the collector fail when any of the wildcard lists it visits is empty, and label every section, so a failure names the sale keys or the particular row. It walks all rows of both documents through IProduct, which assumes that each row in the sample carries item data and a unit; that is probably so, but it is worth confirming on the first run.

Typed content deserves a whole-body check too, yet comparing the first output directly with the sample depends on how the sample orders its documents and fields. I choose a narrower property that does not depend on that: once a message has been written, reading it and writing it again must give the same body. I parse both outputs with a namespace-aware DocumentBuilder and compare only Body, because the header probably receives a creation date of its own when it is written.

This stability check cannot notice a typed value that is lost on the very first write, since both outputs would lack it equally. The explicit assertions on typed fields remain responsible for that. In the test with a built message the row's quantity and VAT rate are read back but its amount is not, so I add the amount there beside the second write. The wildcard lists have no such blind spot, because their expected lines are taken from the message before it is written.

The same idea fits readWriteRead. It marshals a fragment once and returns the second reading, so only the property that a caller asks for is examined. Marshalling that second reading again and comparing the two texts is cheap, and plain string equality is fine because the same context and the same root name are used both times. The value it returns is still the one read from the first output.

The reading side gains from the collector as well. The stream test only runs assertSample, so it would not notice if the stream path produced wildcard content that differs from the file path in anything but the sale number. Reading the sample both ways and comparing the lines pins that down. Likewise a copy written to a file should hold the same body as one written to a stream, and writing should leave the wildcard nodes of the message it is given untouched.

Two cases go beyond copying. In one, a receipt item name becomes Болт <М8> & "шайба" and the sale number becomes РТ-0002 before the write; the reading must show exactly two changed lines, which covers escaping as well as accidental damage elsewhere. In the other, a foreign Номер with text X-1 and an attribute код of 7 is put first among the sale keys. It must come back first, in its own namespace and with its attribute, while the lookup still finds РТ-0001.

The foreign element gets an explicit prefix, so the case does not also test how an undeclared default namespace is handled. All of this stays in the test class and needs only JDK types besides what is already used there. The class comment and the comment on ED describe the old helper set and the nested-only namespace rule, so both have to be brought up to date. No existing assertion is removed or loosened; the only behaviour that changes for current callers of wildcardText is that a top-level match now has to be in the ED namespace, as the nested one already does.

@@ -2,8 +2,9 @@
  * Tests EDUtils reading and writing EnterpriseData 1.10 messages from the bundled sample resource,
  * through files and streams, with round trips and checks on unsafe or broken input. Shared helpers
  * do the common work: sample() finds the resource, assertSample checks the fields that both read
- * paths must yield, wildcardText pulls text out of elements held as DOM nodes in any lists, and
- * readWriteRead round-trips a single bound type. The tests share no state: the TemporaryFolder
+ * paths must yield, wildcardElement and wildcardText look up elements held as DOM nodes in any
+ * lists, wildcardLines and bodyLines flatten content so that two messages can be compared whole,
+ * and readWriteRead round-trips a single bound type. The tests share no state: the TemporaryFolder
  * rule gives each test a fresh directory.
  */
 package ru.melrobex.edata;
@@ -27,15 +28,22 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 import ru.renbevik.v1_10.Body;
 import ru.renbevik.v1_10.CreditDepositAccrualRow;
@@ -55,8 +63,8 @@
 public class EDUtilsTest {
 
     /**
-     * Default namespace for the fragments in readWriteRead, the namespace searched for nested
-     * wildcard elements, and the header format a written message must carry.
+     * Default namespace for the fragments in readWriteRead, the only namespace in which wildcard
+     * elements are looked up, and the header format a written message must carry.
      */
     private static final String ED = "http://v8.1c.ru/edi/edi_stnd/EnterpriseData/1.10";
 
@@ -75,24 +83,72 @@
         return new File(getClass().getResource("/message.xml").toURI());
     }
 
-    // Text of the wildcard element with this name, or of the first element of that name inside one.
-    private static String wildcardText(List<java.lang.Object> any, String name) {
-        // The first match wins, and a top-level element with the name is found before a nested
-        // one. The cast assumes every entry is a DOM Element; an entry bound to a JAXB class would
-        // throw ClassCastException.
+    // The wildcard element with this name, or the first element of that name inside one.
+    private static Element wildcardElement(List<java.lang.Object> any, String name) {
+        // Entries are searched in order and the first match wins. The cast assumes every entry is
+        // a DOM Element; an entry bound to a JAXB class would throw ClassCastException.
         for (java.lang.Object item : any) {
             Element element = (Element) item;
-            // The top-level check compares the local name only and ignores the namespace, while
-            // the nested search below requires the ED namespace.
-            if (name.equals(element.getLocalName())) {
-                return element.getTextContent();
+            // The entry and the elements inside it must both be in the ED namespace, so a
+            // same-named element of another namespace is passed over.
+            if (ED.equals(element.getNamespaceURI()) && name.equals(element.getLocalName())) {
+                return element;
             }
             if (element.getElementsByTagNameNS(ED, name).getLength() > 0) {
-                return element.getElementsByTagNameNS(ED, name).item(0).getTextContent();
+                return (Element) element.getElementsByTagNameNS(ED, name).item(0);
             }
         }
+        return null;
+    }
+
+    // Text of the element that wildcardElement finds.
+    private static String wildcardText(List<java.lang.Object> any, String name) {
+        Element element = wildcardElement(any, name);
         // null makes the caller's assertEquals fail and report the missing value.
-        return null;
+        return element == null ? null : element.getTextContent();
+    }
+
+    /**
+     * Adds one line for the element, one for each of its attributes and then the lines of its
+     * children in document order. Only leaves show their text, so indentation between child
+     * elements doesn't count, and neither do prefixes or namespace declarations.
+     */
+    private static void addLines(Element element, String parentPath, List<String> lines) {
+        String path = parentPath + "/{" + element.getNamespaceURI() + "}" + element.getLocalName();
+        List<Element> children = new ArrayList<>();
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                children.add((Element) node);
+            }
+        }
+        lines.add(children.isEmpty() ? path + "=" + element.getTextContent() : path);
+
+        List<String> attributeLines = new ArrayList<>();
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                attributeLines.add(path + "/@{" + attribute.getNamespaceURI() + "}"
+                        + attribute.getLocalName() + "=" + attribute.getNodeValue());
+            }
+        }
+        // The order of attributes has no meaning in XML.
+        Collections.sort(attributeLines);
+        lines.addAll(attributeLines);
+
+        for (Element child : children) {
+            addLines(child, path, lines);
+        }
+    }
+
+    // Lines of the whole Body of a written message. The header is left out: its date may differ.
+    private static List<String> bodyLines(byte[] xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+        List<String> lines = new ArrayList<>();
+        addLines((Element) document.getElementsByTagNameNS("*", "Body").item(0), "", lines);
+        return lines;
     }
 
     // Reads an element of the given type with the context EDUtils builds, writes it and reads it back.
@@ -109,7 +165,13 @@
         context.createMarshaller().marshal(new JAXBElement<>(new QName(ED, "x"), type, value), out);
         // Reads the marshalled text, not the first result, so the assertions check what survives
         // writing.
-        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(out.toString())), type).getValue();
+        T back = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(out.toString())), type).getValue();
+        // Writing the second result must give the same text, so nothing the caller doesn't ask
+        // for gets lost between the two writes.
+        StringWriter again = new StringWriter();
+        context.createMarshaller().marshal(new JAXBElement<>(new QName(ED, "x"), type, back), again);
+        assertEquals(out.toString(), again.toString());
+        return back;
     }
 
     /**
@@ -132,6 +194,39 @@
         assertEquals(new BigDecimal("5"), sale.getТовары().getСтрока().get(0).getКоличество());
     }
 
+    // All wildcard content of the sale keys and of the goods rows of both documents.
+    private static List<String> wildcardLines(Message message) {
+        GoodsServicesReceipt receipt = message.getBody().getДокументПоступлениеТоваровУслуг().get(0);
+        GoodsServicesSaleDocument sale = message.getBody().getДокументРеализацияТоваровУслуг().get(0);
+        List<String> lines = new ArrayList<>();
+        addWildcardLines("sale keys", sale.getКлючевыеСвойства().getAny(), lines);
+        addRowLines("receipt row ", receipt.getТовары().getСтрока(), lines);
+        addRowLines("sale row ", sale.getТовары().getСтрока(), lines);
+        return lines;
+    }
+
+    private static void addRowLines(String label, List<? extends IProduct> rows, List<String> lines) {
+        for (int i = 0; i < rows.size(); i++) {
+            addWildcardLines(label + i + " item", rows.get(i).getДанныеНоменклатуры().getAny(), lines);
+            addWildcardLines(label + i + " unit", rows.get(i).getЕдиницаИзмерения().getAny(), lines);
+        }
+    }
+
+    private static void addWildcardLines(String label, List<java.lang.Object> any, List<String> lines) {
+        // Two messages that both lost this content would otherwise compare as equal.
+        assertFalse(label + " has no wildcard content", any.isEmpty());
+        for (java.lang.Object item : any) {
+            addLines((Element) item, label, lines);
+        }
+    }
+
+    // Writes the message to memory and reads it back.
+    private static Message writeAndRead(Message message) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        EDUtils.writeED(message, out);
+        return EDUtils.readED(new ByteArrayInputStream(out.toByteArray()));
+    }
+
     @Test
     public void readsMessageFromFile() throws Exception {
         assertSample(EDUtils.readED(sample()));
@@ -140,7 +235,10 @@
     @Test
     public void readsMessageFromStream() throws Exception {
         try (InputStream in = getClass().getResourceAsStream("/message.xml")) {
-            assertSample(EDUtils.readED(in));
+            Message message = EDUtils.readED(in);
+            assertSample(message);
+            // Both read paths must yield the same wildcard content.
+            assertEquals(wildcardLines(EDUtils.readED(sample())), wildcardLines(message));
         }
     }
 
@@ -182,24 +280,109 @@
         SalesGoodsRow rowBack = saleBack.getТовары().getСтрока().get(0);
         assertEquals(new BigDecimal("2"), rowBack.getКоличество());
         assertEquals(VatRate.БЕЗ_НДС, rowBack.getСтавкаНДС());
-    }
-
-    /**
-     * Reads the sample, writes it to memory and reads it again, then checks that wildcard child
-     * elements kept their text across the write.
+        assertEquals(new BigDecimal("99.90"), rowBack.getСумма());
+
+        // Writing what was read back gives the same body again.
+        File again = tmp.newFile("again.xml");
+        EDUtils.writeED(back, again);
+        assertEquals(bodyLines(Files.readAllBytes(file.toPath())), bodyLines(Files.readAllBytes(again.toPath())));
+    }
+
+    /**
+     * Reads the sample, writes it to memory and reads it again, then checks that the wildcard
+     * content came through whole and that a second write gives the same body.
      */
     @Test
     public void writesReadMessageToStreamKeepingWildcardContent() throws Exception {
+        Message message = EDUtils.readED(sample());
+        List<String> before = wildcardLines(message);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        EDUtils.writeED(EDUtils.readED(sample()), out);
+        EDUtils.writeED(message, out);
         Message back = EDUtils.readED(new ByteArrayInputStream(out.toByteArray()));
 
         assertSample(back);
+        assertEquals(before, wildcardLines(back));
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        EDUtils.writeED(back, again);
+        assertEquals(bodyLines(out.toByteArray()), bodyLines(again.toByteArray()));
         // Receipt goods rows are reached through the IProduct interface.
         IProduct row = back.getBody().getДокументПоступлениеТоваровУслуг().get(0).getТовары().getСтрока().get(0);
         assertEquals("Болт М8", wildcardText(row.getДанныеНоменклатуры().getAny(), "Наименование"));
         assertEquals("B-8", wildcardText(row.getДанныеНоменклатуры().getAny(), "Артикул"));
         assertEquals("796", wildcardText(row.getЕдиницаИзмерения().getAny(), "Код"));
+    }
+
+    /**
+     * A file must hold the same body as a stream, and writing must leave the given message's
+     * wildcard content as it was.
+     */
+    @Test
+    public void writesReadMessageToFileKeepingWildcardContent() throws Exception {
+        Message message = EDUtils.readED(sample());
+        List<String> before = wildcardLines(message);
+        File file = tmp.newFile("copy.xml");
+        EDUtils.writeED(message, file);
+        Message back = EDUtils.readED(file);
+
+        assertSample(back);
+        assertEquals(before, wildcardLines(message));
+        assertEquals(before, wildcardLines(back));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        EDUtils.writeED(message, out);
+        assertEquals(bodyLines(out.toByteArray()), bodyLines(Files.readAllBytes(file.toPath())));
+    }
+
+    /**
+     * Changes two wildcard texts between reading and writing, one of them to text that has to be
+     * escaped, and expects exactly those two lines to differ afterwards.
+     */
+    @Test
+    public void changedWildcardTextIsWritten() throws Exception {
+        Message message = EDUtils.readED(sample());
+        List<String> before = wildcardLines(message);
+        Body body = message.getBody();
+        IProduct row = body.getДокументПоступлениеТоваровУслуг().get(0).getТовары().getСтрока().get(0);
+        wildcardElement(row.getДанныеНоменклатуры().getAny(), "Наименование").setTextContent("Болт <М8> & \"шайба\"");
+        wildcardElement(body.getДокументРеализацияТоваровУслуг().get(0).getКлючевыеСвойства().getAny(), "Номер")
+                .setTextContent("РТ-0002");
+
+        List<String> after = wildcardLines(writeAndRead(message));
+
+        assertEquals(wildcardLines(message), after);
+        assertEquals(before.size(), after.size());
+        int changed = 0;
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).equals(after.get(i))) {
+                changed++;
+            }
+        }
+        assertEquals(2, changed);
+    }
+
+    /**
+     * Puts an element of another namespace before the sale keys. It has the local name of the
+     * sale number, must survive the write and must not be taken for that number.
+     */
+    @Test
+    public void foreignWildcardElementIsKeptApart() throws Exception {
+        Message message = EDUtils.readED(sample());
+        List<java.lang.Object> keys = message.getBody().getДокументРеализацияТоваровУслуг().get(0)
+                .getКлючевыеСвойства().getAny();
+        Element foreign = wildcardElement(keys, "Номер").getOwnerDocument().createElementNS("urn:extra", "e:Номер");
+        foreign.setAttributeNS(null, "код", "7");
+        foreign.setTextContent("X-1");
+        keys.add(0, foreign);
+
+        Message back = writeAndRead(message);
+
+        List<java.lang.Object> keysBack = back.getBody().getДокументРеализацияТоваровУслуг().get(0)
+                .getКлючевыеСвойства().getAny();
+        Element first = (Element) keysBack.get(0);
+        assertEquals("urn:extra", first.getNamespaceURI());
+        assertEquals("X-1", first.getTextContent());
+        assertEquals("7", first.getAttribute("код"));
+        assertEquals("РТ-0001", wildcardText(keysBack, "Номер"));
+        assertEquals(wildcardLines(message), wildcardLines(back));
     }
 
     /**
